Eating a Pillolone in the Vuoto gives points and starts the power-up, but nothing tells the player it happened or how long it lasts. A spent Pillolone on a closed ring gets a sound and a chat warning, while a working one stays silent. A working Pillolone should give clear feedback too, including the power-up's length in seconds.

Today `premiaPillolone` has two outcomes. On a ring that is still closed (`rifiutato`), it plays a sound and sends the `pacmanmod.vuoto.pillolone_spento` message. On an open ring it checks the 60-tick cooldown for the same block, stores the new entry in `ULTIMO_PILLOLONE`, adds the points and calls `PartitaVuoto.potenziato` with `adesso + durata * 20L`. Then it returns without any sound or text. So the failure is announced but the success is not, and the player has no way to know the power-up length. That length depends on `durataPotenziamento` plus the bonus seconds from `PremiVuoto.secondiPillolone`, so it changes as the player earns rewards.

I want the feedback right after `potenziato`, inside the branch that already passed the cooldown. That way it fires exactly once per reward. It also follows the same 60-tick window as the points, so standing on the block cannot flood the chat. I reuse the pattern the closed-ring branch already uses: `m_5594_` at the block position and a chat line, though built with `Component.m_237110_` instead of `m_237115_`. The argument is `durata`, which is already in seconds, so the message needs no extra conversion. I leave the cruscotto alone. Its packet carries only lives, points and an on/off flag, and changing that packet would change the network format.

The new key `pacmanmod.vuoto.pillolone_mangiato` probably needs an entry in the language files, which still has to be checked. Without it the chat shows the raw key. For the sound I take `SoundEvents.f_12019_`, the same event the pellet uses, but louder and with a lower pitch so it reads as a bigger bite. The method's javadoc gains one sentence about the announcement. The closed-ring path stays exactly as it is.

Take an example where `durataPotenziamento` is 10 and `secondiPillolone` gives 5, at tick 1000. Today the end tick becomes 1300 and the player hears and reads nothing. After the change the end tick is still 1300, a sound plays at the block, and the chat shows the message with 15. Take a second example where `durataPotenziamento` is 0 and there is no bonus. The duration is clamped to 1, so the message shows 1 and the end is 20 ticks away. A test should check that the message appears once per reward, does not repeat inside the 60-tick window on the same block, and never appears on a closed ring.

@@ -510,7 +510,8 @@
     /**
      * Il Pillolone dà punti e il potenziamento: la durata è quella delle
      * bacche più i secondi guadagnati coi premi del Vuoto. Lo stesso blocco
-     * non vale di nuovo prima di 60 tick.
+     * non vale di nuovo prima di 60 tick. Al morso un suono e un messaggio
+     * dicono per quanti secondi dura il potenziamento.
      */
     private static void premiaPillolone(ServerPlayer giocatore, BlockPos dove) {
         // The cooldown keeps one entry per player. Stepping onto a different Pillolone replaces
@@ -545,6 +546,13 @@
         long durata = Math.max(1, ModConfig.bacche.durataPotenziamento)
                 + PremiVuoto.secondiPillolone(giocatore);
         PartitaVuoto.potenziato(giocatore, adesso + durata * 20L);
+        // The reward is announced like the spent Pillolone is: a sound at the block and a chat
+        // line with the length in seconds. It sits behind the same 60-tick window as the points,
+        // so standing on the block does not repeat it.
+        giocatore.m_9236_().m_5594_(null, dove, SoundEvents.f_12019_,
+                SoundSource.PLAYERS, 0.8F, 0.7F);
+        giocatore.m_213846_(Component.m_237110_("pacmanmod.vuoto.pillolone_mangiato",
+                durata).m_130940_(ChatFormatting.AQUA));
     }
 
     // -------- i fantasmi --------
